Opening the full list of one task type records the analytics screen code of whichever type was open before, so a first open of the service tasks is reported as sales. Filter names are also read inconsistently: "overdue" in lower case gets the overdue screen code but the upcoming demo data, and "completed today" asks for open tasks. A filter should mean the same thing everywhere, whatever its letter case, and each full-list load should record the code of the list it requests. Correctly spelled and unknown filters must keep their current queries, demo data and codes.

The meaning of a status filter is spread over several separate decisions in this class. `getList` picks a screen code in one `when`, a time window and an open or closed state in two `if` expressions, and a demo JSON path in another `when`. `getViewMoreData` repeats the window and state logic and holds the same table of screen codes twice, and `selectHeader` has one more table. These copies disagree on how they compare the filter, and one of them runs at the wrong moment.

The wrong moment is in `getViewMoreData`. On a fresh open, the branch for `scrolledToBottom` being false chooses a code from `contentMode`, but `contentMode` is assigned from `typeOfData` only after that branch ends. The code therefore describes the previous call, or the null mode if there was none, and null falls to the sales side of every comparison.

Take `currentFilter` as "Overdue", `contentMode` still null, and a call with "SERVICE" and false. The present lines record 1171, the sales code, when the list opens. When the response arrives, `contentMode` is already `SERVICE`, so the success path records 1173. With the new lines both moments record 1173. If the user then opens the sales list, the present code records 1173 first and 1171 on success, whereas the new code records 1171 both times.

The comparison problem is in how the strings are matched. The screen code tables lowercase the filter first, but the window, the state and the demo path compare it exactly with "Due Today", "Completed Today" and so on. So `getList("overdue")` records 1032, which is right for overdue, and then passes "demo/task/upcoming.json", because the lowercase spelling falls to the `else` of the path table.

The "completed today" spelling does worse. Today it gives the window "completed today", the state "open" and the upcoming path, so it asks for open tasks under a window name that the correct spelling never sends. Under the new lines it gives "today", "closed" and "demo/task/completedToday.json", the same as "Completed Today". Likewise, "due today" now gives the window "today" instead of its own lowercased text.

The smallest repair would be to move the `contentMode` assignment up and add `lowercase` to the exact comparisons. That fixes both symptoms but leaves the same knowledge in many places, and the mismatch is possible precisely because each of those places does its own matching. I prefer one lookup, `filterSpecFor`, which returns a `FilterSpec` with the window, the state, the demo path, the list code and the codes for each task type. A method that needs a filter-dependent value then has only one place to ask.

I considered an enum in the style of `ContentMode`, with a `fromString` that returns null for unknown text. It does not fit well, because an unknown filter still has a defined meaning here: its own lowercased text becomes the window, it asks for open tasks, and it uses the upcoming demo path. "New This Week" probably reaches this path, since the filter is an open string. A small class built by a function can carry that computed window, while an enum would push a fallback back into every caller.

The screen codes come in pairs, one for tapping a section header and one for the full list, and each pair exists for sales and for service. I keep them as literal numbers in a small `ScreenCodes` class. The numbers do follow a regular sequence, so I could derive them from a base value, but that would make a code impossible to search for and would break silently if one were ever reassigned.

In `getViewMoreData`, `contentMode` is now set at the top, before the paging branch, and the screen code is computed once from that mode and the current filter. Scrolling also assigns the mode earlier than before, but the scrolling branch only advances the page count and never reads the mode. The page count, the page size of 20 and the offset calculation stay as they are.

The listener uses that same captured code when the response succeeds. This matters if the filter or the mode changes while a request is in flight: the present code records whatever is selected at that later moment, and the new code records the list that the request was for. I leave the double recording on a fresh open alone, once before the request and once on success, because whoever reads the analytics may rely on that count.

I do not capture the mode for choosing between `serviceTasks` and `salesTasks` in the response. Late responses landing in a shared list are a different problem, and picking the payload differently would not solve it without also discarding stale pages. Changing it here would alter displayed data for a reason that the task does not give.

The argument order of the two factory calls needs care. `getListOfServiceSalesTasks` takes the window and then the state, whereas `getViewMoreTasks` takes the window before the page size and the state last. The present local names are swapped between the two methods, which invites a mistake. Reading `timeWindow` and `taskState` from the spec makes each argument say what it is, and the values sent for the correctly spelled filters are unchanged.

`selectHeader` keeps its exact comparison with "SERVICE", so any other header still gets the sales code. For "Upcoming" it still records 1176 for service and 1174 for sales, and an unknown filter still shares 1178 and 1180 with "Completed Today". The constructor is untouched, which matters because the application component builds this view model directly with five arguments and the task details screen obtains it through `hiltViewModel`.

Tests should use a fake tracker and request factory. The main one opens the service list first and expects 1173 for "Overdue" before any response arrives, then opens the sales list and expects 1171. A second group should call `getList` with each known filter in its usual spelling and in lower case, and expect identical window, state, path and code. A last case should pass "New This Week" and expect "new this week", "open", "demo/task/upcoming.json" and 1034, so that the fallback for unknown filters stays fixed.

@@ -6,7 +6,8 @@
  * DashboardViewModelBase. Null payloads, HTTP errors and auth failures are pushed onto
  * DaslErrorViewModel.errorChannel. getList stores currentFilter, which the title, view-more,
  * carousel and header code then read, and getViewMoreData stores contentMode, which picks the task
- * type, the title and the analytics codes.
+ * type, the title and the analytics codes. filterSpecFor is the one place that says what a status
+ * filter stands for: its query values, its demo path and its analytics codes.
  */
 package app.britera
 
@@ -58,6 +59,24 @@
         }
     }
 
+    /** The codes of one task type: tapping its section header, and showing its full list. */
+    private class ScreenCodes(val header: Int, val viewMore: Int)
+
+    /**
+     * What one status filter stands for. timeWindow and taskState are sent to Salesforce, demoPath
+     * is the JSON used for the two-section list, and listCode is that list's analytics code.
+     */
+    private class FilterSpec(
+        val timeWindow: String,
+        val demoPath: String,
+        val listCode: Int,
+        private val salesCodes: ScreenCodes,
+        private val serviceCodes: ScreenCodes,
+        val taskState: String = "open"
+    ) {
+        fun codesFor(isService: Boolean): ScreenCodes = if (isService) serviceCodes else salesCodes
+    }
+
     /**
      * Set only by getViewMoreData from its typeOfData and null until then; a null mode is treated
      * like SALES when picking the payload list and the analytics codes.
@@ -238,26 +257,9 @@
         // Stored before anything reads it, since the analytics code, the query values below and
         // later view-more calls all depend on this filter.
         currentFilter = filterType
-        // Matched ignoring case, so "Completed Today" and any unknown filter fall to 1034.
-        val filterAnalyticsValue = when (filterType.lowercase()) {
-            "due today" -> {
-                1031
-            }
-
-            "overdue" -> {
-                1032
-            }
-
-            "upcoming" -> {
-                1033
-            }
-
-            else -> {
-                1034
-            }
-        }
+        val filterSpec = filterSpecFor(filterType)
         val isZero = showAllCases()
-        taskAnalytics.trackScreenViewWithOfficeFlag(filterAnalyticsValue, isZero)
+        taskAnalytics.trackScreenViewWithOfficeFlag(filterSpec.listCode, isZero)
 
         val listener = object : IntuneHttpResponseListener() {
             override fun onAuthenticationRequired(response: HttpResponse) {
@@ -321,44 +323,16 @@
         }
         val params = agentCode
         val caseZero = showAllCases()
-        // "Due Today" and "Completed Today" both ask for "today", and other filters are
-        // lowercased, e.g. "Overdue" gives "overdue".
-        val statusTime =
-            if (currentFilter == "Due Today" || currentFilter == "Completed Today") "today" else currentFilter.lowercase(
-                Locale.US
-            )
-        // Only "Completed Today" requests closed tasks, and every other filter requests open ones.
-        val status = if (currentFilter == "Completed Today") "closed" else "open"
-
-        val request =
-            salesforceFactory.getListOfServiceSalesTasks(params, caseZero, statusTime, status)
-        // Matched exactly and with case, unlike the analytics mapping above, so "overdue" in
-        // lowercase gets 1032 but upcoming.json.
-        val path = when (filterType) {
-            "Due Today" -> {
-                "demo/task/today.json"
-            }
-
-            "Overdue" -> {
-                "demo/task/overdue.json"
-            }
-
-            "Upcoming" -> {
-                "demo/task/upcoming.json"
-            }
-
-            "Completed Today" -> {
-                "demo/task/completedToday.json"
-            }
-
-            else -> {
-                "demo/task/upcoming.json"
-            }
-        }
+        val request = salesforceFactory.getListOfServiceSalesTasks(
+            params,
+            caseZero,
+            filterSpec.timeWindow,
+            filterSpec.taskState
+        )
         volleyManager.makeRequestWToken(request,
             listener,
             "AgencyMobility-amsSalesforce",
-            path
+            filterSpec.demoPath
         ) { response ->
             coroutineScope.launch {
                 DaslErrorViewModel.errorChannel.sendError(DaslResponseBody.NETWORK_ERROR)
@@ -372,52 +346,21 @@
      */
     override fun getViewMoreData(typeOfData: String, scrolledToBottom: Boolean) {
         val count = pageCount
+        // Applied before anything else reads it, so the screen code describes the list being
+        // requested and not the one that was open before.
+        contentMode = ContentMode.fromString(typeOfData)
+        val filterSpec = filterSpecFor(currentFilter)
+        val screenCode = filterSpec.codesFor(contentMode == ContentMode.SERVICE).viewMore
         if (scrolledToBottom) {
             // Advances to the next page; a null page count stays null.
             count.value = count.value?.plus(1)
         } else {
-            // Analytics runs only on a fresh open, and contentMode here still holds the previous
-            // call's value because typeOfData is applied below.
-            val progressFilterType = when (currentFilter.lowercase()) {
-                "due today" -> {
-                    if (contentMode == ContentMode.SERVICE){
-                        1169
-                    }else{
-                        1167
-                    }
-                }
-
-                "overdue" -> {
-                    if (contentMode == ContentMode.SERVICE){
-                        1173
-                    }else{
-                        1171
-                    }
-                }
-
-                "upcoming" -> {
-                    if (contentMode == ContentMode.SERVICE){
-                        1177
-                    }else{
-                        1175
-                    }
-                }
-
-                else -> {
-                    if (contentMode == ContentMode.SERVICE){
-                        1181
-                    }else{
-                        1179
-                    }
-                }
-            }
+            // Before the request is sent, analytics runs only on a fresh open.
             val isZero = showAllCases()
-            taskAnalytics.trackScreenViewWithOfficeFlag(progressFilterType, isZero)
+            taskAnalytics.trackScreenViewWithOfficeFlag(screenCode, isZero)
             // Clears old items before the first page arrives.
             viewMoreList.value = emptyList()
         }
-
-        contentMode = ContentMode.fromString(typeOfData)
 
         // A fresh open re-enables paging and resets the view-more state, while scrolling shows the
         // load-more state instead.
@@ -435,13 +378,16 @@
         // Offset is page count times the page size of 20, e.g. page 3 gives 60; a null page count
         // leaves the offset null, and the 20 here must match the limit passed to getViewMoreTasks.
         val offset = (count.value?.times(20))
-        // Here status carries the time window ("today" or the lowercased filter) and statusTime
-        // carries "open" or "closed", the reverse of getList's naming; the values are the same.
-        val status = if (currentFilter == "Due Today" || currentFilter == "Completed Today") "today" else currentFilter.lowercase(
-            Locale.US
+        // The time window goes before the page size here, and the open or closed state goes last.
+        val request = salesforceFactory.getViewMoreTasks(
+            params,
+            isZero,
+            filterSpec.timeWindow,
+            20,
+            dataType,
+            offset,
+            filterSpec.taskState
         )
-        val statusTime = if (currentFilter == "Completed Today") "closed" else "open"
-        val request = salesforceFactory.getViewMoreTasks(params, isZero, status, 20, dataType, offset, statusTime)
         val listener = object : IntuneHttpResponseListener() {
             override fun onAuthenticationRequired(response: HttpResponse) {
                 coroutineScope.launch {
@@ -462,43 +408,10 @@
                 val pResponse = (response.body() as ServiceSalesTO)
                 val payload = pResponse.payload
                 if (payload != null) {
-                    // The success path records the screen code again, using the same table as the
-                    // fresh-open branch.
-                    val filterAnalyticsValue = when (currentFilter.lowercase()) {
-                        "due today" -> {
-                            if (contentMode == ContentMode.SERVICE){
-                                1169
-                            }else{
-                                1167
-                            }
-                        }
-
-                        "overdue" -> {
-                            if (contentMode == ContentMode.SERVICE){
-                                1173
-                            }else{
-                                1171
-                            }
-                        }
-
-                        "upcoming" -> {
-                            if (contentMode == ContentMode.SERVICE){
-                                1177
-                            }else{
-                                1175
-                            }
-                        }
-
-                        else -> {
-                            if (contentMode == ContentMode.SERVICE){
-                                1181
-                            }else{
-                                1179
-                            }
-                        }
-                    }
+                    // The success path records the code of the list this request asked for, even if
+                    // the filter or the mode has changed since.
                     val isZero = showAllCases()
-                    taskAnalytics.trackScreenViewWithOfficeFlag(filterAnalyticsValue, isZero)
+                    taskAnalytics.trackScreenViewWithOfficeFlag(screenCode, isZero)
 
                     // Only SERVICE reads serviceTasks, and SALES or a null mode reads salesTasks.
                     val typeOfList = when (contentMode) {
@@ -576,46 +489,66 @@
 
     /**
      * The header is compared exactly with "SERVICE" and anything else gets the sales code; the
-     * filter is matched ignoring case, with unknown filters falling to else.
+     * filter is matched ignoring case, with unknown filters sharing the "Completed Today" codes.
      */
     override fun selectHeader(header: String) {
-        val analyticsCode = when (currentFilter.lowercase()) {
-            "due today" -> {
-                if (header == "SERVICE"){
-                    1168
-                }else{
-                    1166
-                }
-            }
-
-            "overdue" -> {
-                if (header == "SERVICE"){
-                    1172
-                }else{
-                    1170
-                }
-            }
-
-            "upcoming" -> {
-                if (header == "SERVICE"){
-                    1176
-                }else{
-                    1174
-                }
-            }
-
-            else -> {
-                if (header == "SERVICE"){
-                    1180
-                }else{
-                    1178
-                }
-            }
-        }
-        taskAnalytics.trackScreenViewById(analyticsCode, null)
+        val codes = filterSpecFor(currentFilter).codesFor(header == "SERVICE")
+        taskAnalytics.trackScreenViewById(codes.header, null)
     }
 
     companion object {
+        /**
+         * Matches the filter ignoring case, so "overdue" and "Overdue" give the same values. An
+         * unknown filter asks for open tasks with its own lowercased text as the time window, and
+         * shares the upcoming demo path and the "Completed Today" codes.
+         */
+        private fun filterSpecFor(filter: String): FilterSpec {
+            val key = filter.lowercase(Locale.US)
+            return when (key) {
+                "due today" -> FilterSpec(
+                    timeWindow = "today",
+                    demoPath = "demo/task/today.json",
+                    listCode = 1031,
+                    salesCodes = ScreenCodes(header = 1166, viewMore = 1167),
+                    serviceCodes = ScreenCodes(header = 1168, viewMore = 1169)
+                )
+
+                "overdue" -> FilterSpec(
+                    timeWindow = "overdue",
+                    demoPath = "demo/task/overdue.json",
+                    listCode = 1032,
+                    salesCodes = ScreenCodes(header = 1170, viewMore = 1171),
+                    serviceCodes = ScreenCodes(header = 1172, viewMore = 1173)
+                )
+
+                "upcoming" -> FilterSpec(
+                    timeWindow = "upcoming",
+                    demoPath = "demo/task/upcoming.json",
+                    listCode = 1033,
+                    salesCodes = ScreenCodes(header = 1174, viewMore = 1175),
+                    serviceCodes = ScreenCodes(header = 1176, viewMore = 1177)
+                )
+
+                // The only filter that requests closed tasks.
+                "completed today" -> FilterSpec(
+                    timeWindow = "today",
+                    demoPath = "demo/task/completedToday.json",
+                    listCode = 1034,
+                    salesCodes = ScreenCodes(header = 1178, viewMore = 1179),
+                    serviceCodes = ScreenCodes(header = 1180, viewMore = 1181),
+                    taskState = "closed"
+                )
+
+                else -> FilterSpec(
+                    timeWindow = key,
+                    demoPath = "demo/task/upcoming.json",
+                    listCode = 1034,
+                    salesCodes = ScreenCodes(header = 1178, viewMore = 1179),
+                    serviceCodes = ScreenCodes(header = 1180, viewMore = 1181)
+                )
+            }
+        }
+
         /**
          * Maps each task to a TaskItem in input order, so an empty input gives an empty list.
          */
